The update statements for spaces, tabs, search engines and bookmarks assign every column, the primary key included. The entity's id is therefore bound twice: once as a "new" id that can never differ, and once as the WHERE key. The result is a redundant write to the key column and twice as many places where bind indexes can drift from the SQL. Please change these updates so they leave the id column alone and find the row by id only. Every other column must be stored exactly as it is today, null handling included.

Today each of the four queries built by createQuery starts its SET list with `id` = ? and ends with WHERE `id` = ?. In bind, every case reads the entity's id once and binds it at index 1 and again at the last index. For a space, that is index 1 and index 7. For a tab, it is index 1 and index 13. For a search engine, 1 and 6. For a bookmark, 1 and 8. The header comment states the reason plainly: binding the same value twice means a row always keeps the id it is found by. So the SET `id` assignment can never change anything.

The assignment is not free, though. It costs one extra placeholder per statement, plus one extra bind call per row in a bulk update. More importantly, it tells SQLite that the primary key column is a target of the UPDATE. As far as I know, SQLite decides some things from the SET list rather than from whether a value actually changed. Triggers declared as UPDATE OF `id` are one example. Foreign key bookkeeping for child rows that reference these ids is probably another. A statement that names the key column in its SET list is therefore probably doing more work than a plain column update, even when the value is the same.

The second cost is maintenance. The comment above createQuery warns that the SET order must match the bind indexes, and that a new column shifts the key's index up. With the id at the front of every SET list, every other column sits one slot later than it needs to. The first slot is also a value the author must remember to bind, even though it is never a real update. The tab case shows this most clearly: thirteen placeholders, with the first and last carrying the same string.

What I want is a SET list that names only the non-key columns, in their current order, followed by the same WHERE `id` = ?. The id then gets exactly one placeholder, the last one, and bind writes it once. Each other column moves down by one index. For spaces, name through activeTabId occupy 1 to 5 and the key is 6. For tabs, spaceId through splitRightTabId occupy 1 to 11 and the key is 12. For search engines, name through iconUrl occupy 1 to 4 and the key is 5. For bookmarks, url through createdAt occupy 1 to 6 and the key is 7.

One alternative the code suggests is to keep the SET `id` assignment and let the WHERE clause use a separately supplied old id, so an entity could be renamed. That would give the duplicate binding a real purpose. But bind receives only the entity, which carries a single id, and no caller has an old id to pass. It would also change what the adapter means rather than tidy it. Another option is leaving the query alone and only hoisting the id binding into a shared helper. That keeps the redundant write to the key column, which is the actual problem. Dropping the key from the SET list is the smallest change that removes both the extra write and the duplicate binding.

Take a space with id "s1", name "Work", icon "folder", color 3, position 0 and a null activeTabId. Under the present lines, bind puts "s1" at 1, "Work" at 2, "folder" at 3, 3 at 4, 0 at 5, NULL at 6 and "s1" at 7, against a seven-placeholder statement. Under the new lines, it puts "Work" at 1, "folder" at 2, 3 at 3, 0 at 4, NULL at 5 and "s1" at 6, against a six-placeholder statement. The stored row ends up the same in both cases: same id, same name, active tab cleared.

For a tab with id "t1", closedAt 1700 and archivedAt null, the present code binds "t1" at 1 and 13, 1700 at 9 and NULL at 10. The new code binds 1700 at 8, NULL at 9 and "t1" at 12. The null handling is untouched. A null faviconUrl, closedAt, archivedAt, parentTabId or splitRightTabId still binds NULL. So updating a tab whose entity carries null there still leaves it open or unarchived, exactly as the existing comment describes, and without a parent or split. isPinned still becomes 1 or 0.

The search engine and bookmark cases follow the same pattern. The optional iconUrl of an engine moves from 5 to 4, and its key from 6 to 5. A bookmark's nullable faviconUrl and spaceId move to 3 and 4, isFavorite to 5 as 1 or 0, createdAt to 6, and the key to 7. The comment in the bookmark case that names index 8 as the key and 1 to 7 as the SET list has to say 7 and 1 to 6 instead. The space and tab comments that describe the double binding, and the search engine comment that names index 6 as the key, also need rewriting, or they become false.

I keep the local id variables (id, tabId, engineId, bookmarkId). They are still read in the same spot, right after the null checks, and now feed only the final bind. That keeps the cast-then-check order the bind javadoc documents. A wrong entity type still throws ClassCastException, and a null entity still throws from checkNotNullParameter before anything is bound. Nothing about the kind switch changes. Kind 0 is still spaces, 1 tabs, 2 search engines, and anything else bookmarks, as the field comment says.

The header comment currently justifies the double binding. I rewrite it to say the queries set every column except the id and bind the id once, as the key. Its last sentence, about BrowserDao building kinds 0 to 3 and pairing each with the insert adapter one kind higher, stays true. BrowserDao constructs MultiEntityUpdateAdapter(0) through (3) alongside MultiEntityInsertAdapter(1) through (4). Those constructor calls compile and behave as before. The insert adapters still write the id, since an insert has to.

The comment above createQuery still holds as written. Adding a column still means a new placeholder before the WHERE key and the key's index moving up by one. It just starts from a smaller count now.

The risk is an index mismatch: a column bound at the index its neighbour used to have, or a key left at the old index. SQLite would reject an out-of-range index, but an off-by-one inside the range would silently write a value into the wrong column. So I settle the four SET lists first and then count the binds against them. Spaces have five SET placeholders and one key, tabs eleven and one, search engines four and one, bookmarks six and one.

A test should update one row of each table through the adapter and read it back. For each kind, it should check that every column holds the entity's value, that the id is unchanged, and that rows with other ids are untouched. For tabs, it should cover both a null and a non-null closedAt, archivedAt, parentTabId and splitRightTabId, since those are the bindings most likely to shift. For spaces and bookmarks, it should cover a null activeTabId and null faviconUrl and spaceId. It should also assert that the number of placeholders in each createQuery string equals the highest index bind uses for that kind: six, twelve, five and seven.

@@ -1,8 +1,8 @@
 /*
  * Supplies the UPDATE statement and its bindings for spaces, tabs, search engines or bookmarks,
- * picked by the kind set at construction. Each query rewrites every column of one row, including
- * the id, and finds the row by id in its last placeholder. bind therefore binds the entity's id
- * twice, first as the new id and last as the key, so a row always keeps the id it is found by.
+ * picked by the kind set at construction. Each query rewrites every column of one row except the
+ * id, and finds the row by id in its last placeholder. bind binds the entity's id once, as that
+ * key, so the primary key is never written and a row always keeps the id it is found by.
  * BrowserDao builds kinds 0 to 3 and pairs each one with the insert adapter kind one higher for
  * the same table.
  */
@@ -30,114 +30,111 @@
                 SpaceEntity space = (SpaceEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(space, "entity");
-                // The id is read once and bound at index 1 and again at index 7, the WHERE key;
-                // for a space with id "s1", both placeholders get "s1".
+                // The id is bound only once, at index 6, the WHERE key; the SET list leaves the
+                // primary key alone, so for a space with id "s1" only that placeholder gets "s1".
                 String id = space.id;
-                statement.bindText(id, 1);
-                statement.bindText(space.name, 2);
-                statement.bindText(space.icon, 3);
-                statement.bindLong(4, space.color);
-                statement.bindLong(5, space.position);
+                statement.bindText(space.name, 1);
+                statement.bindText(space.icon, 2);
+                statement.bindLong(3, space.color);
+                statement.bindLong(4, space.position);
                 // A null activeTabId clears the space's active tab.
                 String activeTab = space.activeTabId;
                 if (activeTab == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(5);
                 } else {
-                    statement.bindText(activeTab, 6);
+                    statement.bindText(activeTab, 5);
                 }
-                statement.bindText(id, 7);
+                statement.bindText(id, 6);
                 break;
             case 1:
                 TabEntity tab = (TabEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(tab, "entity");
-                // A tab binds its twelve column values at indexes 1 to 12 and its id again at 13,
-                // the placeholder of WHERE `id` = ?.
+                // A tab binds its eleven non-key column values at indexes 1 to 11 and its id only
+                // at 12, the placeholder of WHERE `id` = ?.
                 String tabId = tab.id;
-                statement.bindText(tabId, 1);
-                statement.bindText(tab.spaceId, 2);
-                statement.bindText(tab.url, 3);
-                statement.bindText(tab.title, 4);
+                statement.bindText(tab.spaceId, 1);
+                statement.bindText(tab.url, 2);
+                statement.bindText(tab.title, 3);
                 String tabFavicon = tab.faviconUrl;
                 if (tabFavicon == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(4);
                 } else {
-                    statement.bindText(tabFavicon, 5);
+                    statement.bindText(tabFavicon, 4);
                 }
-                statement.bindLong(6, tab.isPinned ? 1L : 0L);
-                statement.bindLong(7, tab.position);
-                statement.bindLong(8, tab.lastAccessedAt);
+                statement.bindLong(5, tab.isPinned ? 1L : 0L);
+                statement.bindLong(6, tab.position);
+                statement.bindLong(7, tab.lastAccessedAt);
                 // A null closedAt or archivedAt binds NULL, so updating through this adapter with
                 // an entity that carries null there leaves the tab open or unarchived.
                 Long closed = tab.closedAt;
                 if (closed == null) {
-                    statement.bindNull(9);
+                    statement.bindNull(8);
                 } else {
-                    statement.bindLong(9, closed);
+                    statement.bindLong(8, closed);
                 }
                 Long archived = tab.archivedAt;
                 if (archived == null) {
-                    statement.bindNull(10);
+                    statement.bindNull(9);
                 } else {
-                    statement.bindLong(10, archived);
+                    statement.bindLong(9, archived);
                 }
                 String parentTab = tab.parentTabId;
                 if (parentTab == null) {
-                    statement.bindNull(11);
+                    statement.bindNull(10);
                 } else {
-                    statement.bindText(parentTab, 11);
+                    statement.bindText(parentTab, 10);
                 }
                 String splitTab = tab.splitRightTabId;
                 if (splitTab == null) {
-                    statement.bindNull(12);
+                    statement.bindNull(11);
                 } else {
-                    statement.bindText(splitTab, 12);
+                    statement.bindText(splitTab, 11);
                 }
-                statement.bindText(tabId, 13);
+                statement.bindText(tabId, 12);
                 break;
             case 2:
                 SearchEngineEntity engine = (SearchEngineEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(engine, "entity");
                 String engineId = engine.id;
-                statement.bindText(engineId, 1);
-                statement.bindText(engine.name, 2);
-                statement.bindText(engine.keyword, 3);
-                statement.bindText(engine.urlTemplate, 4);
+                statement.bindText(engine.name, 1);
+                statement.bindText(engine.keyword, 2);
+                statement.bindText(engine.urlTemplate, 3);
                 String engineIcon = engine.iconUrl;
                 if (engineIcon == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(4);
                 } else {
-                    statement.bindText(engineIcon, 5);
+                    statement.bindText(engineIcon, 4);
                 }
-                // Index 6 is the WHERE key of the search engine query.
-                statement.bindText(engineId, 6);
+                // Index 5 is the WHERE key of the search engine query and the only place the id
+                // is bound.
+                statement.bindText(engineId, 5);
                 break;
             default:
                 BookmarkEntity bookmark = (BookmarkEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(bookmark, "entity");
                 String bookmarkId = bookmark.id;
-                statement.bindText(bookmarkId, 1);
-                statement.bindText(bookmark.url, 2);
-                statement.bindText(bookmark.title, 3);
+                statement.bindText(bookmark.url, 1);
+                statement.bindText(bookmark.title, 2);
                 String favicon = bookmark.faviconUrl;
                 if (favicon == null) {
-                    statement.bindNull(4);
+                    statement.bindNull(3);
                 } else {
-                    statement.bindText(favicon, 4);
+                    statement.bindText(favicon, 3);
                 }
                 String spaceId = bookmark.spaceId;
                 if (spaceId == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(4);
                 } else {
-                    statement.bindText(spaceId, 5);
+                    statement.bindText(spaceId, 4);
                 }
-                statement.bindLong(6, bookmark.isFavorite ? 1L : 0L);
-                statement.bindLong(7, bookmark.createdAt);
-                // Index 8 is the WHERE key; indexes 1 to 7 follow the SET list in the order
+                statement.bindLong(5, bookmark.isFavorite ? 1L : 0L);
+                statement.bindLong(6, bookmark.createdAt);
+                // Index 7 is the WHERE key; indexes 1 to 6 follow the SET list in the order
                 // createQuery gives.
-                statement.bindText(bookmarkId, 8);
+                statement.bindText(bookmarkId, 7);
                 break;
         }
     }
@@ -150,15 +147,15 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "UPDATE `spaces` SET `id` = ?,`name` = ?,`icon` = ?,`color` = ?,`position` = ?,`activeTabId` = ? WHERE `id` = ?";
+                return "UPDATE `spaces` SET `name` = ?,`icon` = ?,`color` = ?,`position` = ?,`activeTabId` = ? WHERE `id` = ?";
             case 1:
-                return "UPDATE `tabs` SET `id` = ?,`spaceId` = ?,`url` = ?,`title` = ?,`faviconUrl` = ?,`isPinned` = ?,`position` = ?,`lastAccessedAt` = ?,`closedAt` = ?,`archivedAt` = ?,`parentTabId` = ?,`splitRightTabId` = ? WHERE `id` = ?";
+                return "UPDATE `tabs` SET `spaceId` = ?,`url` = ?,`title` = ?,`faviconUrl` = ?,`isPinned` = ?,`position` = ?,`lastAccessedAt` = ?,`closedAt` = ?,`archivedAt` = ?,`parentTabId` = ?,`splitRightTabId` = ? WHERE `id` = ?";
             case 2:
-                return "UPDATE `search_engines` SET `id` = ?,`name` = ?,`keyword` = ?,`urlTemplate` = ?,`iconUrl` = ? WHERE `id` = ?";
+                return "UPDATE `search_engines` SET `name` = ?,`keyword` = ?,`urlTemplate` = ?,`iconUrl` = ? WHERE `id` = ?";
             // Any kind other than 0, 1 or 2 updates bookmarks; kind 3 is the one BrowserDao
             // builds.
             default:
-                return "UPDATE `bookmarks` SET `id` = ?,`url` = ?,`title` = ?,`faviconUrl` = ?,`spaceId` = ?,`isFavorite` = ?,`createdAt` = ? WHERE `id` = ?";
+                return "UPDATE `bookmarks` SET `url` = ?,`title` = ?,`faviconUrl` = ?,`spaceId` = ?,`isFavorite` = ?,`createdAt` = ? WHERE `id` = ?";
         }
     }
     // Selects the table: 0 spaces, 1 tabs, 2 search engines, anything else bookmarks.
